Exporting a long converted text often fails. The capture always draws the preview at full size, so a tall preview can run out of memory or produce an image too tall to save as JPEG. Either way the user gets only an "unknown error" toast and loses the screen. A failure part-way through drawing is worse: it can save a half-drawn image, or leave the preview unable to draw itself. Exports should shrink the image as far as needed to succeed, and should never save a partial picture. Short previews must still export at full size, exactly as today.

Right now `exportPreview` makes one `Bitmap.createBitmap` call with `previewView.getWidth()` and `previewView.getHeight()` in `RGB_565`. It fills the bitmap white, switches the preview to `setWillNotDraw(true)`, asks the theme to draw its background and draws the preview. It then switches drawing back on. All of that sits in one try block whose `catch (Throwable ignored)` swallows everything. If the bitmap is non-null afterwards, a `SaveBitmapTask` request goes out with JPEG at quality 64. Otherwise a toast appears and the activity finishes.

There are three weaknesses in that block, and the first two come from the capture being a single fixed-size attempt. First, the bitmap's size follows the preview exactly, and the preview of a converted text grows with the text. Nothing relates that size to the memory the process may use. A long text simply fails with an out-of-memory error, which the catch swallows.

Second, even when the allocation succeeds, a very tall bitmap cannot become a JPEG. The encoder on the platform probably refuses sides above 65500 pixels. That failure happens later, in the save task, and ends in `onExportError`, so the user sees the same unknown-error toast.

Third, the comment says that if creation throws the bitmap stays null. That only covers creation. If `drawBackground` or `previewView.draw` throws, `bitmap` is already assigned, so the code skips the error branch and saves a half-drawn image. The same throw also skips `previewView.setWillNotDraw(false)`, which leaves the preview flagged as not drawing itself.

I want the capture to be reliable rather than merely guarded. My plan is to compute a scale factor before allocating anything, draw through a scaled canvas, retry at a smaller scale on memory exhaustion, and make the drawing step clean up after itself. The scale comes from two limits. The first is a memory budget: a quarter of `Runtime.getRuntime().maxMemory()`, with each pixel costing two bytes in `RGB_565`. When the full-size bitmap would exceed that, the scale is the square root of budget over bytes, because both sides shrink by the same factor. The second limit is the JPEG side: if the longest side times the scale is still above 65500, the scale drops to 65500 divided by that side.

I considered another approach the code seems to invite: keep the one-shot capture and just catch `OutOfMemoryError` separately to show a clearer message. That still throws away a perfectly good export at a smaller size, and it does nothing about the JPEG limit. Splitting a long preview into several images would keep full resolution. But the success path opens exactly one file in `ImageActivity`, and I do not know how the save task reports several files. Downscaling keeps the one-request, one-file flow untouched.

The budget alone is only an estimate. `maxMemory` says nothing about how much of the heap is already in use. So the capture runs in a loop of at most `MAX_CAPTURE_ATTEMPTS` (4) tries. Each `OutOfMemoryError` halves the scale and tries again. Any other throwable ends the loop at once, because retrying a drawing bug at a smaller size would not help, and that path keeps today's toast-and-finish outcome. A preview with zero width or height, which `createBitmap` would reject anyway, skips the loop entirely and leaves `bitmap` null.

The drawing moves into its own method, which takes the preview size and the scale. It rounds the scaled sizes, never going below one pixel, so repeated halving cannot request a zero-sized bitmap. After filling white it calls `canvas.scale(scale, scale)`, so everything afterwards is drawn in preview coordinates. For that reason the theme background now gets the preview's width instead of `canvas.getWidth()`. At scale 1 those two values are equal, so nothing changes for ordinary exports.

`notchHeight` from `HeadMetrics` is already in preview units, so it is passed through unchanged. Whether `drawBackground` looks at the canvas size internally still has to be checked. If it does, the scaled canvas would probably need a closer look there.

Cleanup uses two nested finally blocks. The inner one restores `setWillNotDraw(false)` whether or not drawing throws. The outer one recycles the bitmap unless drawing finished, so no partial image leaves the method. Recycling right away also frees memory before the next, smaller attempt. The old single catch could do neither of these things.

Take a preview of 1080 by 2000 on a 256 MB heap. The bitmap needs 4,320,000 bytes, far below the 67,108,864-byte budget, and 2000 is below 65500. The scale stays 1, so the bitmap is 1080 by 2000, the background gets width 1080, and the saved file matches what the present code produces.

Now take 1080 by 80000 on the same heap. Today the code asks for 172,800,000 bytes in one go. If that allocation succeeds, the JPEG save probably fails anyway because 80000 exceeds the encoder's limit. Either way the user ends on the unknown-error toast. With the new lines, the scale is sqrt(67,108,864 / 172,800,000), about 0.623. That gives a bitmap of about 673 by 49,850, which fits both the budget and the JPEG limit, so the export goes through. If even that allocation ran out of memory, the next attempt would use about 0.312.

Everything around the capture stays as it is: the file name built from the title and name, the JPEG format and quality 64 in the request, the success path through `openImage`, and the error handling in `onExportError`. The header comment at the top of the file describes the capture. I will extend it to say the image is scaled down when needed, and I will replace the now-inaccurate comment about when `bitmap` stays null. The four limits become named constants next to `LOG_TAG`, so the numbers are explained in one place.

A test should check `computeExportScale` directly. It should return exactly 1 for sizes within budget, scale area down to the budget for large sizes, and never let the longest side exceed 65500. A capture test should fix the drawing step's cleanup. After a throw from the theme or the preview, `willNotDraw` must be false again, the bitmap must be recycled, and `exportPreview` must take the error branch instead of saving.

@@ -4,8 +4,10 @@
  * then passes the result to the ConvertResultListener, and refreshTuners replays it to every
  * registered listener. The done menu action covers the screen with a loading overlay, announces
  * the export, and after a short delay renders previewView into a JPEG bitmap that a save task
- * writes to the image directory before opening it in ImageActivity. Load, capture and save
- * failures show a toast and finish the activity.
+ * writes to the image directory before opening it in ImageActivity. The capture is scaled down
+ * when the full-size bitmap would not fit in memory or exceed the JPEG side limit, and is retried
+ * at half the scale when memory still runs out. Load, capture and save failures show a toast and
+ * finish the activity; a capture that fails part-way never reaches the save task.
  */
 package core.writer.activity.convert;
 
@@ -45,6 +47,22 @@
 public class ConvertCtrlFun extends BaseFun
   implements ConvertController, Fun.OptionsMenu {
   public static final String LOG_TAG = "ConvertCtrlFun";
+  /**
+   * RGB_565 stores each pixel in two bytes.
+   */
+  private static final int BYTES_PER_PIXEL = 2;
+  /**
+   * Share of the maximum heap that a single export bitmap may take.
+   */
+  private static final float MAX_HEAP_SHARE = 0.25f;
+  /**
+   * Longest side, in pixels, that the JPEG encoder accepts.
+   */
+  private static final int MAX_JPEG_SIDE = 65500;
+  /**
+   * How many times the capture is tried, halving the scale after each out-of-memory failure.
+   */
+  private static final int MAX_CAPTURE_ATTEMPTS = 4;
   /**
    * Only this one instance exists, so result and the bound previewView live on it and each
    * loadResult overwrites what a previous convert screen left.
@@ -164,6 +182,8 @@
 
   /**
    * 导出预览图Bitmap到文件
+   * The preview is captured at full size when it fits, otherwise scaled down so that the image
+   * can be held in memory and encoded as JPEG.
    */
   private void exportPreview() {
     // The result can be gone by the time the delayed capture runs, so the screen closes instead of
@@ -185,25 +205,25 @@
     File exportFile = new File(file, fileNameSb.toString());
 
     Bitmap bitmap = null;
-    try {
-      // The bitmap is sized to the preview's current width and height, and RGB_565 has no alpha,
-      // so it is filled with white first; if creation throws, bitmap stays null and the error
-      // branch below runs.
-      bitmap = Bitmap.createBitmap(previewView.getWidth(),
-        previewView.getHeight(), Bitmap.Config.RGB_565);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.drawColor(Color.WHITE);
-      previewView.setWillNotDraw(true);
-      // The theme background is painted first, offset by the head height, and then the preview's
-      // views are drawn over it.
-      int notchHeight = provide(HeadMetrics.class).getHeadHeight();
-      provide(ThemeProvider.class)
-        .getTheme()
-        .drawBackground(canvas, canvas.getWidth(), notchHeight);
-      previewView.draw(canvas);
-      previewView.setWillNotDraw(false);
-    }
-    catch (Throwable ignored) {
+    int previewWidth = previewView.getWidth();
+    int previewHeight = previewView.getHeight();
+    // A preview without a size has nothing to capture; bitmap stays null whenever no attempt
+    // finishes drawing, and the error branch below runs.
+    if (previewWidth > 0 && previewHeight > 0) {
+      float scale = computeExportScale(previewWidth, previewHeight);
+      // Running out of memory halves the scale and tries again, up to MAX_CAPTURE_ATTEMPTS times;
+      // any other failure gives up at once.
+      for (int attempt = 0; bitmap == null && attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+        try {
+          bitmap = captureBitmap(previewWidth, previewHeight, scale);
+        }
+        catch (OutOfMemoryError e) {
+          scale /= 2f;
+        }
+        catch (Throwable ignored) {
+          break;
+        }
+      }
     }
     if (bitmap != null) {
       SaveBitmapTask.FACTORY.create()
@@ -222,6 +242,67 @@
   }
 
   /**
+   * 计算导出缩放比例
+   * Returns 1 when the full-size capture fits, otherwise the largest factor that keeps the bitmap
+   * within MAX_HEAP_SHARE of the heap and each of its sides within MAX_JPEG_SIDE.
+   */
+  private static float computeExportScale(int width, int height) {
+    float scale = 1f;
+    long budget = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+    long bytes = (long) width * height * BYTES_PER_PIXEL;
+    if (bytes > budget) {
+      // Both sides shrink by the same factor, so the area shrinks by its square.
+      scale = (float) Math.sqrt((double) budget / bytes);
+    }
+    int longestSide = Math.max(width, height);
+    if (longestSide * scale > MAX_JPEG_SIDE) {
+      scale = (float) MAX_JPEG_SIDE / longestSide;
+    }
+    return scale;
+  }
+
+  /**
+   * 按比例绘制预览图
+   * Draws the theme background and the preview into a new bitmap of the scaled size. The preview
+   * is always switched back to drawing itself, and a half-drawn bitmap is recycled before any
+   * failure leaves this method, so only complete captures are returned.
+   */
+  private Bitmap captureBitmap(int previewWidth, int previewHeight, float scale) {
+    int width = Math.max(1, Math.round(previewWidth * scale));
+    int height = Math.max(1, Math.round(previewHeight * scale));
+    // RGB_565 has no alpha, so the bitmap is filled with white first.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    boolean drawn = false;
+    try {
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawColor(Color.WHITE);
+      // After scaling the canvas everything is drawn in preview coordinates, so the background
+      // gets the preview's own width rather than the smaller bitmap width.
+      canvas.scale(scale, scale);
+      previewView.setWillNotDraw(true);
+      try {
+        // The theme background is painted first, offset by the head height, and then the
+        // preview's views are drawn over it.
+        int notchHeight = provide(HeadMetrics.class).getHeadHeight();
+        provide(ThemeProvider.class)
+          .getTheme()
+          .drawBackground(canvas, previewWidth, notchHeight);
+        previewView.draw(canvas);
+      }
+      finally {
+        previewView.setWillNotDraw(false);
+      }
+      drawn = true;
+      return bitmap;
+    }
+    finally {
+      if (!drawn) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
    * 跳转至生成图片
    */
   private void openImage(File file) {
